SubLinks on a link handed over for saving can only describe changes: CREATE adds a sub link and DELETE takes one out. A caller that knows the complete list, such as an import, has to find out first which sub links are stored in order to drop the stale ones. Let the proxy carry SubLinksMode with the value REPLACE, meaning SubLinks names all the sub links the link is to have. In that mode an entry needs no Action, and the check against a link being its own sub link must cover such entries. Without REPLACE nothing changes.

SubLinks is purely a list of changes today. The subLinks method starts from the link's present explicit links and walks the entries: a CREATE adds the named link if it is absent, a DELETE takes it out if it is present, and any other Action does nothing. That fits an editor, which knows what the user has just added or taken away. It fits badly where the caller knows only the wanted end state.

The import rule calls save for one proxy after another, and it is the obvious case. A source that says "this link is made of L3 and L4" has no way to express that. It can send CREATE for both, but whatever else is stored stays. To get rid of it, the caller must read the stored link, compare, and produce the DELETE entries itself, which is work this class is much better placed to do.

Take a link whose present sub links are [L2, L3], and SubLinks with CREATE L3 and CREATE L4. Under the present lines L3 is found at position 1 and skipped, L4 is appended, and the result is [L2, L3, L4]. L2 is stale and nothing says so. With SubLinksMode set to REPLACE the same entries give [L3, L4]: L2 is not named and leaves, L3 stays, and L4 joins at the end.

I put the switch on the proxy as a value of its own, next to SubLinks, because both verify and save receive only the proxy. A second parameter on save would reach only callers that are changed to pass it, and verify, which is also called by itself from the verifying rule, would need the same parameter again. A proxy value travels to both without touching any signature.

The other route the code suggests is a third Action on the entries. I don't like it: whether the list is complete is a statement about the whole list, not about one entry. An empty list is the telling case. With a mode, an empty SubLinks under REPLACE means the link has no sub links, whereas with a per-entry Action there would be no entry to carry the message.

Once the list is complete, an Action on each entry is redundant, so under REPLACE an entry counts as named unless it says DELETE. Honouring DELETE costs nothing and avoids the absurd result that an entry asking for removal adds a link. In the default mode only CREATE joins, exactly as now. I want that rule in one small method, joins, because two places depend on it.

The second place is verify. Its check for a link being its own sub link looks only at entries whose Action is CREATE. If I left that alone, a REPLACE list naming the link itself without an Action would pass verify, and the self entry would then be silently skipped when the list is built. For a link with KeyValue K1 and one entry with LinkKey K1 and no Action, the present test is false and nothing is thrown. With joins deciding, REPLACE makes it throw RC_LINK_EDIT 20, while the same entry without REPLACE still passes. A DELETE of the link itself remains no error in either mode.

Order deserves some thought. The entries arrive in a map and are read through values().iterator(), so their order is whatever the map gives, possibly hash order. If REPLACE simply rebuilt the list from the entries, saving an unchanged set could shuffle the stored sub links. I therefore start from the present list, take out what is not named, and append what is new. Sub links that stay keep their relative order, and only the newcomers among themselves follow the map.

Removal runs from the end of the vector down to the start, so that taking out one position does not shift the ones still to be looked at. Matching goes by handle through indexOf, the way CREATE and DELETE already match. The appending pass checks indexOf against the growing list, so two entries that resolve to the same link add it once.

Both modes need the same resolution step: look the entry up by LinkKey and ignore it when it is no stored Link or is the link being saved. I move that into storedSubLink and the copying of the present list into presentSubLinks, so the two modes cannot drift apart. The path for changes keeps its conditions and its results; it only calls these helpers where it had the lines inline.

Ignoring an unknown key weighs more under REPLACE than under changes. If L3's key is mistyped, L3 is not named and so leaves the link. I considered refusing it, but the messages this class uses are numbered and I know of none for an unknown sub link; RC_LINK_EDIT 17 is about an end. A new message would have to be defined elsewhere, so I keep the existing leniency and say so in the comment on the new method. It is a fair follow-up.

A few boundaries follow from the condition in save, which I leave as it stands. If SubLinks is missing altogether, REPLACE has no effect and the sub links stay as they are, since setExplicitLinks is reached only when a map is there. The value is compared exactly, as the Actions are, so "replace" in lower case or any unknown mode is treated as changes. That is the safer direction, because it never takes out a link nobody asked to remove.

SubLinksMode also has to join EDITOR_VALUES. That list holds the proxy values that are made into ends and sub links rather than being values of the link itself, and the mode is one of those. Left out, it would probably reach the bean conversion as though it were an attribute of the link, and that is not something I want to depend on.

Tests should pin the [L2, L3] example in both modes, entries without an Action in both modes, an empty map under REPLACE clearing the list, and a missing SubLinks under REPLACE leaving it alone. They should also cover a DELETE entry under REPLACE, a repeated save of the same set keeping its order, and the self reference without an Action throwing 20 only under REPLACE. A proxy without SubLinksMode should go through the existing CREATE and DELETE cases unchanged.

@@ -3,7 +3,9 @@
  * the proxy's values, minus EDITOR_VALUES, into a bean and sets the name, type, ends and sub links
  * from the editor values themselves. endResource resolves an end key the same way for both verify
  * and save. subLinks applies CREATE and DELETE changes to the current sub links, matching them by
- * handle through indexOf.
+ * handle through indexOf. With SubLinksMode REPLACE, allSubLinks makes the sub links those the
+ * proxy names instead. joins decides for both verify and allSubLinks which entries name a sub link,
+ * and storedSubLink resolves an entry the same way for both modes.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -37,17 +39,30 @@
  * (ClassName), the KeyValues of the network resources at its ends (AEndPointKey, ZEndPointKey),
  * the addresses typed for them (AEndPtAddress, ZEndPtAddress) and the changes to its sub links
  * (SubLinks: LinkNPs by the sub link's KeyValue, Action CREATE to add, DELETE to take out).
+ * <p>
+ * A proxy whose SubLinksMode is REPLACE hands over all the sub links the link is to have instead of
+ * changes to them: every LinkNP in SubLinks names one, whatever its Action, except those to DELETE;
+ * the present sub links that are not named leave the link. An empty SubLinks then leaves the link
+ * without sub links, while a proxy without SubLinks keeps them as they are. Any other SubLinksMode,
+ * or none, means changes.
  */
 public final class RCLinkLogicUtil
 {
 	/** The values of the editor's proxy that are made into the link's ends and sub links. */
 	static final String[] EDITOR_VALUES = { "ClassName", "AEndPointKey", "ZEndPointKey", "AEndPtAddress", "ZEndPtAddress",
-		"SubLinks", "OldAEndPoint", "OldZEndPoint", "AEndPoint", "ZEndPoint", "ExplicitLinks", RCNetworkResourceLogicUtil.KEY };
+		"SubLinks", "SubLinksMode", "OldAEndPoint", "OldZEndPoint", "AEndPoint", "ZEndPoint", "ExplicitLinks",
+		RCNetworkResourceLogicUtil.KEY };
 
 	/** The action of a sub link that joins a link. */
 	static final String CREATE = "CREATE";
 	/** The action of a sub link that leaves a link. */
 	static final String DELETE = "DELETE";
+
+	/**
+	 * The SubLinksMode of a proxy whose SubLinks are all the sub links of the link, not changes to
+	 * them.
+	 */
+	static final String REPLACE = "REPLACE";
 
 	private RCLinkLogicUtil()
 	{
@@ -79,12 +94,14 @@
 		Object subLinks = entity.get("SubLinks");
 		String keyValue = entity.getAsString("KeyValue");
 		// A link without a KeyValue skips this check. Every SubLinks value is cast to LinkNP, so a
-		// value of another type throws ClassCastException. Only CREATE entries count, so a DELETE
-		// of the link itself is no error.
+		// value of another type throws ClassCastException. Only entries that join the link count:
+		// those to CREATE, and with REPLACE also those without an Action. A DELETE of the link
+		// itself is no error in either mode.
 		if (keyValue != null && subLinks instanceof Map) {
+			boolean replace = replacesSubLinks(entity);
 			for (Iterator i = ((Map) subLinks).values().iterator(); i.hasNext(); ) {
 				LinkNP subLink = (LinkNP) i.next();
-				if (CREATE.equals(subLink.getAction()) && keyValue.equals(subLink.getLinkKey()))
+				if (joins(subLink, replace) && keyValue.equals(subLink.getLinkKey()))
 					throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.LINK, 20, null);
 			}
 		}
@@ -144,7 +161,10 @@
 		link.setAEndPoint(endPoint(endResource(entity.getAsString("AEndPointKey"), "1"), entity.getAsString("AEndPtAddress"), false));
 		link.setZEndPoint(endPoint(endResource(entity.getAsString("ZEndPointKey"), "2"), entity.getAsString("ZEndPtAddress"), true));
 		if (entity.get("SubLinks") instanceof OWBaseHashtable || entity.get("SubLinks") instanceof Map)
-			link.setExplicitLinks(subLinks(link, (Map) entity.get("SubLinks")));
+			// Without SubLinks the mode has no effect: the sub links stay as they are.
+			link.setExplicitLinks(replacesSubLinks(entity)
+				? allSubLinks(link, (Map) entity.get("SubLinks"))
+				: subLinks(link, (Map) entity.get("SubLinks")));
 		if (stored instanceof Link) {
 			// The link is read back by handle so the caller gets the stored state, not the bean
 			// built here.
@@ -170,14 +190,11 @@
 	/** The link's sub links after the changes: those to CREATE join, those to DELETE leave. */
 	static OWVector subLinks(Link link, Map changes)
 	{
-		OWVector subLinks = new OWVector(Link.class);
-		if (link.getExplicitLinks() != null)
-			subLinks.addAll(link.getExplicitLinks());
+		OWVector subLinks = presentSubLinks(link);
 		for (Iterator i = changes.values().iterator(); i.hasNext(); ) {
 			LinkNP change = (LinkNP) i.next();
-			NetworkResource subLink = RCNetworkResourceLogicUtil.findByKeyValue(change.getLinkKey());
-			// A LinkKey of no stored Link, or of this link itself, is skipped without error.
-			if (!(subLink instanceof Link) || subLink.getHandle().equals(link.getHandle()))
+			Link subLink = storedSubLink(link, change);
+			if (subLink == null)
 				continue;
 			int at = indexOf(subLinks, subLink.getHandle());
 			// CREATE adds only what is absent and DELETE removes only what is present. With [L2]
@@ -192,6 +209,74 @@
 	}
 
 	/**
+	 * The link's sub links when the entries name all of them (REPLACE): the present ones that are
+	 * named stay in their order, the others leave, and those named but not present join at the end.
+	 * An entry whose LinkKey is of no stored Link names nothing, so it keeps no sub link either.
+	 */
+	static OWVector allSubLinks(Link link, Map entries)
+	{
+		OWVector named = new OWVector(Link.class);
+		for (Iterator i = entries.values().iterator(); i.hasNext(); ) {
+			LinkNP entry = (LinkNP) i.next();
+			Link subLink = joins(entry, true) ? storedSubLink(link, entry) : null;
+			if (subLink != null)
+				named.add(subLink);
+		}
+		OWVector subLinks = presentSubLinks(link);
+		// From the end, so that a removal does not move the sub links still to be checked.
+		for (int i = subLinks.size() - 1; i >= 0; i--) {
+			if (indexOf(named, ((OWBean) subLinks.get(i)).getHandle()) < 0)
+				subLinks.remove(i);
+		}
+		// With [L2, L3] present and L3, L4 named, the result is [L3, L4]. A link named twice joins
+		// once.
+		for (int i = 0; i < named.size(); i++) {
+			Link subLink = (Link) named.get(i);
+			if (indexOf(subLinks, subLink.getHandle()) < 0)
+				subLinks.add(subLink);
+		}
+		return subLinks;
+	}
+
+	/** Whether the proxy's SubLinks are all the sub links of the link, not changes to them. */
+	private static boolean replacesSubLinks(RCBeanProxy entity)
+	{
+		return REPLACE.equals(entity.getAsString("SubLinksMode"));
+	}
+
+	/**
+	 * Whether the entry names a sub link the link is to have: among changes only one to CREATE, in
+	 * a whole list (replace) any but one to DELETE.
+	 */
+	private static boolean joins(LinkNP entry, boolean replace)
+	{
+		if (replace)
+			return !DELETE.equals(entry.getAction());
+		return CREATE.equals(entry.getAction());
+	}
+
+	/** A new vector of the sub links the link has at present, empty if it has none. */
+	private static OWVector presentSubLinks(Link link)
+	{
+		OWVector present = new OWVector(Link.class);
+		if (link.getExplicitLinks() != null)
+			present.addAll(link.getExplicitLinks());
+		return present;
+	}
+
+	/**
+	 * The stored link the entry is for; null when its LinkKey is of no stored Link, or of the link
+	 * itself, which the callers skip without error.
+	 */
+	private static Link storedSubLink(Link link, LinkNP entry)
+	{
+		NetworkResource subLink = RCNetworkResourceLogicUtil.findByKeyValue(entry.getLinkKey());
+		if (!(subLink instanceof Link) || subLink.getHandle().equals(link.getHandle()))
+			return null;
+		return (Link) subLink;
+	}
+
+	/**
 	 * Linear search by handle; -1 when no bean in the vector has it.
 	 */
 	private static int indexOf(OWVector beans, OWOID handle)
